A page's reported render time is whatever was last passed to fixSoftRenderTime. An embedder that never calls that setter gets a render time of 0 in every report. The total then covers only request and parse, even though the manager sees soft render start and stamps the render end itself. We want an opt-in choice, at construction or later, to report the measured time from soft render start to load finish whenever no explicit value was supplied. Default behaviour and explicitly fixed values must stay exactly as they are today.

Today loadFinish stamps renderEndTime and renderEndMemory and derives renderMemory from the start memory. It then sets mPerformance.renderTime straight from the private softRenderTime field. The comment above that line says so plainly: it uses the fixed value rather than renderEndTime minus renderStartTime, so it is 0 if fixSoftRenderTime was never called. totalTime is the sum of requestTime, parseTime and renderTime. An unfixed render phase therefore drops out of the total as well. The header comment at the top of the file describes the same rule.

This is a real gap. onSoftRenderStart already records renderStartTime, and loadFinish already records renderEndTime. Everything needed to measure the phase is captured, but only an external caller can supply the number. Embedders that do not know when their soft render really ends, or that simply forget the setter, send reports with a zero render time. Those reports look like instant renders.

I do not want to silently switch to the measured value whenever the setter is unused. That changes every existing report for those embedders. Someone reading the tracking data could see a jump and not know why. So the measured fallback is an option, off by default. With it off, renderTime keeps coming from softRenderTime exactly as now, including 0 when the setter never ran.

The manager needs to know whether fixSoftRenderTime was ever called. A value of 0 cannot serve as the signal, because a caller may legitimately fix the render time to 0. I add a private boolean that fixSoftRenderTime sets alongside the value. Once a caller fixes a time, that time always wins, whether or not measuring is on. Explicit callers see no change at all.

The second piece of state records whether onSoftRenderStart ran. onException also calls loadFinish. An exception during the request or parse phase reaches it before any render start. I could test renderStartTime against 0, but a flag set in onSoftRenderStart says what I mean without relying on how the performance object defaults its fields. If the flag is false, the resolved render time is 0, which is what today's code reports in that case anyway.

The choice goes into one private helper, resolveRenderTime, which loadFinish calls in place of reading softRenderTime directly. It returns softRenderTime when the time was fixed or when measuring is off. Otherwise it returns 0 if soft render never started, and renderEndTime minus renderStartTime in all other cases. A negative difference is clamped to 0, because a wall-clock adjustment between the two stamps could make the end earlier than the start. The helper runs after renderEndTime is stamped, so it always measures against the current loadFinish.

Here is an example. Soft render starts at 1000 ms, loadFinish stamps 1050 ms, the request took 120 ms and parsing 30 ms, and fixSoftRenderTime is never called. Today renderTime is 0 and totalTime is 150. With measuring switched on, renderTime is 50 and totalTime is 200, matching the worked example in the existing totalTime comment. Now suppose the embedder calls fixSoftRenderTime(40) with measuring on. renderTime stays 40 and totalTime is 190, the same as today.

loadFinish can run more than once, once from an exception and again from soft render finish. The measured value is recomputed on each call from the latest end stamp. If an exception fires after render start, the first report carries the partial render time and a later soft render finish reports the longer one. That follows the documented overwrite-and-report-again behaviour. If onSoftRenderStart fires again, its new stamp wins, just as renderStartTime is already overwritten.

The option can be set in two ways. A two-argument constructor delegates to the existing one, so construction still stamps loadStartTime and loadStartMemory first, and then stores the flag. A setter lets an embedder that already builds the manager with one argument turn it on later. I also add getters for the option and for whether a time was fixed. Callers can then tell, alongside getPerformance, whether a reported render time was supplied or measured. The one-argument constructor and fixSoftRenderTime keep their signatures, so nothing that builds or feeds the manager today breaks.

Two comments become false and must be mended. One is the header sentence saying render time comes from the value passed to fixSoftRenderTime. The other is the loadFinish comment saying it is 0 if that setter was never called. Both now name the measured exception. The report string, the user-track call and the debug print stay untouched, because renderTime is still the same field in the performance object and only the value chosen for it changes.

I do not fill in any hardware render timing here. The hardware callbacks stay empty. The performance object offers no field I know of for that timing, and adding one would change the report format that the tracking side may rely on.

A test should pin down five cases. With measuring off and no fix, renderTime is 0 after a render start. With measuring on and no fix, renderTime equals renderEndTime minus renderStartTime. A fixed value of 0 with measuring on still reports 0. With measuring on, an exception before any render start reports 0. The two-argument constructor still sets loadStartTime, like the one-argument one.

@@ -2,7 +2,9 @@
  * Listens to an engine's lifecycle callbacks and stamps wall-clock time and used heap into a
  * WeAppPerformance at each phase boundary, beginning at construction. Request and parse durations
  * come from their start/finish callback pairs. Render time instead comes from the value passed to
- * fixSoftRenderTime. loadFinish runs on soft render finish or on exception. It copies page, render
+ * fixSoftRenderTime; if that setter was never called and measuring is switched on, it is the time
+ * from soft render start to loadFinish. loadFinish runs on soft render finish or on exception.
+ * It copies page, render
  * type and view statistics from the engine, builds the report string, prints it in debuggable
  * builds and hands it to the engine's user-track adapter when one is set.
  */
@@ -33,6 +35,15 @@
         mPerformance.loadStartMemory = getmem_USED();
 	}
 
+	/**
+	 * Same as the one-argument constructor, and also sets whether render time is measured from
+	 * soft render start to loadFinish when fixSoftRenderTime is never called.
+	 */
+	public WeAppPerformanceManager(WeAppEngine mEngine, boolean measureRenderTimeWhenUnfixed) {
+		this(mEngine);
+		this.measureRenderTimeWhenUnfixed = measureRenderTimeWhenUnfixed;
+	}
+
 	/** 渲染引擎 */
 	protected WeAppEngine mEngine;
 
@@ -102,6 +113,7 @@
 	public void onSoftRenderStart(WeAppEngine engine) {
 		mPerformance.renderStartTime = System.currentTimeMillis();
 		mPerformance.renderStartMemory = getmem_USED();
+		softRenderStarted = true;
 	}
 
 	@Override
@@ -131,9 +143,9 @@
 	    mPerformance.renderEndTime = System.currentTimeMillis();
         mPerformance.renderEndMemory = getmem_USED();
         mPerformance.renderMemory = mPerformance.renderEndMemory - mPerformance.renderStartMemory;
-        // Uses the value from fixSoftRenderTime rather than renderEndTime minus renderStartTime,
-        // so it is 0 if that setter was never called.
-        mPerformance.renderTime = softRenderTime;
+        // Uses the value from fixSoftRenderTime; if that setter was never called it is 0 unless
+        // measuring is switched on, in which case renderEndTime minus renderStartTime is used.
+        mPerformance.renderTime = resolveRenderTime();
         // For example, request 120 ms, parse 30 ms and render 50 ms give 200 ms; the time before
         // the request and after rendering is not included.
         mPerformance.totalTime = mPerformance.requestTime + mPerformance.parseTime
@@ -161,8 +173,53 @@
 	}
 
     private long softRenderTime;
+
+    /** fixSoftRenderTime是否被调用过 */
+    private boolean softRenderTimeFixed;
+
+    /** onSoftRenderStart是否已执行 */
+    private boolean softRenderStarted;
+
+    /** 未设置软渲染耗时时，是否以实测渲染耗时代替 */
+    private boolean measureRenderTimeWhenUnfixed;
+
+    /**
+     * A fixed value always wins over the measured one, even when it is 0.
+     */
     public void fixSoftRenderTime(long time){
         softRenderTime = time;
+        softRenderTimeFixed = true;
+    }
+
+    /**
+     * When true, loadFinish reports the time from onSoftRenderStart to loadFinish as render time
+     * if fixSoftRenderTime was never called. Off by default, so render time then stays 0.
+     */
+    public void setMeasureRenderTimeWhenUnfixed(boolean measure){
+        measureRenderTimeWhenUnfixed = measure;
+    }
+
+    public boolean isMeasureRenderTimeWhenUnfixed(){
+        return measureRenderTimeWhenUnfixed;
+    }
+
+    public boolean isSoftRenderTimeFixed(){
+        return softRenderTimeFixed;
+    }
+
+    /**
+     * Must run after renderEndTime is stamped. Gives 0 when measuring is needed but soft render
+     * never started, e.g. an exception during request or parse.
+     */
+    private long resolveRenderTime(){
+        if(softRenderTimeFixed || !measureRenderTimeWhenUnfixed){
+            return softRenderTime;
+        }
+        if(!softRenderStarted){
+            return 0;
+        }
+        long measured = mPerformance.renderEndTime - mPerformance.renderStartTime;
+        return measured > 0 ? measured : 0;
     }
 
     /**
